The foxtrot mine tab has a create row for song sheets, but the tests only follow it until a tourist is sent to the login screen. Nothing checks that the row creates a sheet once the user has logged in, although the CT home has exactly that check. A create row that stayed dead after login, or a new sheet that never showed up, would go unnoticed. Please cover the whole path on the mine tab: tap as tourist, log in, name a sheet, and see it listed with the create row still last. Keep all present checks.

On the foxtrot mine tab the story of the create row ends early. The present check scrolls to row 1, taps it and asserts that LoginActivity is the next started activity. That is the refusal a tourist gets. What the row is for, making a song sheet, is never exercised there.

The CT home goes further. Its test is refused as a tourist, calls loginByMobile, idles for 600, taps again, types 我的最爱 into et_name, confirms with 确定 and waits for the sheet to be listed. The two tabs have different lists, and the mine tab's create row is itself an entry of its list, so a pass on the CT home says little about the mine tab.

I want a separate test for this and not a longer version of the existing foxtrot one. That one seeds a sheet for the tourist account and then checks rows, favourites and clicks. If a login were appended to it, the expected list would depend on what happens to a tourist's sheets when the account changes, which is a different question. Starting without any sheet keeps the expectation simple: whatever is listed at the end was created in this test.

The concrete values are as follows. With no sheets I expect the list to hold just the create row, so the sheet names are a list with one empty string, and the create row sits at position 0. After the login and the dialog, the names should be 我的最爱 followed by the empty string. The present lines never reach the second state on this tab; in the seeded case they stop when the tap on position 1 yields LoginActivity.

The wait condition needs care. On the CT home, waiting until the list is not empty is enough, because the list has nothing in it before the sheet is created. On the mine tab the create row is there from the start, so the same condition would be true at once and the assertion could run against the old list. The wait after creating therefore has to ask for more than one row. The first wait, before any tap, can still ask for a non-empty list.

Tapping a row also has a precondition that the existing code already spells out: the row must be scrolled into view and laid out before it has a view holder. The new test taps the create row twice, once before and once after the login, and the list may well be refreshed in between. Looking the holder up afresh for each tap is safer than holding on to the item view. Since the same scroll, idle and click would now occur three times, I put them in one small helper on RecyclerView and let the tourist check use it too, where row 1 is still scrolled to, laid out and clicked exactly as before.

The dialog deserves the same treatment. Typing the name and confirming it is two statements on the latest dialog, and both tabs would need them. A helper that takes the name and does both keeps the tests about the lists. For the CT home nothing changes in substance: et_name receives 我的最爱, 确定 is clicked, and the existing wait and assertion follow. Fetching the latest dialog once instead of twice makes no difference, since setting the text should not open another dialog.

Two things rest on inference and have to be checked when the test is run. The first is that the mine tab shows its create row even when the account has no sheets at all; the seeded case shows it after one sheet, and a user with none needs it most, so this is probably so. The second is that the mine tab asks for the name through the same dialog, with the same field and the same confirm text. If either turns out differently, the test should follow the real screen, but the outcome it pins stays the same.

I considered logging in before opening the tab, which would save the first tap. I prefer the order used on the CT home, because it is the path a real user takes: the fragment is already on screen when the account changes, and the tab has to cope with that. It also repeats the tourist refusal in the case where the create row is the only row, which the seeded case does not touch. I keep the idle of 600 after the login for the same reason it exists there, to let the follow-up work finish.

What the test should pin is the exact list, not merely its size. Comparing the whole list of names catches a sheet with the wrong name, a sheet placed after the create row, and a create row that disappears once a sheet exists. The comment at the top of the file describes creating a sheet in general terms, so I also make it say that this holds on both tabs and where the mine tab lists the result.

@@ -4,8 +4,9 @@
  * through its API with song sheets from createRing and ringtones marked as collected. tab() sets
  * VipTypeChecker.flavor, builds MainActivity, taps the tab by its title and waits for the pager
  * fragment's view. The tests then wait for the lists to load and check the rows and the intents
- * their clicks start. For the tourist account, creating a sheet starts LoginActivity, and it works
- * after loginByMobile.
+ * their clicks start. On both tabs, creating a sheet starts LoginActivity for the tourist account,
+ * and it works after loginByMobile. The mine tab then lists the new sheet ahead of its create row,
+ * which is an entry of the same list.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -87,6 +88,25 @@
 
     private fun Intent.name() = component!!.className
 
+    /**
+     * Clicks the row at position. The row is scrolled into view and laid out first, so that it has a
+     * view holder to click.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Enters name in the open dialog that asks for the name of a new song sheet and confirms it.
+     */
+    private fun nameSheetInDialog(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText(name)
+        dialog.clickText("确定")
+    }
+
     @Test
     fun theCtHomeListsTheSheetsAndFavouritesCountAndOpensRanksAndSheets() {
         sheet("睡前铃声")
@@ -129,9 +149,8 @@
         // Gives the login's follow-up work time on the looper before tapping again.
         idle(600)
         add.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText("我的最爱")
+        nameSheetInDialog("我的最爱")
         // The sheet list reloads and holds the new sheet, the only one this account has.
-        ShadowDialog.getLatestDialog().clickText("确定")
         val sheets = home.requireView().findViewById<RecyclerView>(R.id.rv_song_sheet).adapter as BellListAdapter
         idleUntil { sheets.data.isNotEmpty() }
         assertEquals(listOf("我的最爱"), sheets.data.map { it.sheet_name })
@@ -156,12 +175,30 @@
             assertEquals(SongSheetActivity::class.java.name, it.name())
             assertEquals("睡前铃声", it.getStringExtra("key_name"))
         }
-        // Scrolls row 1 into view and lays it out, so that it has a view holder to click.
-        bills.scrollToPosition(1)
-        idle()
-        bills.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        bills.clickRow(1)
         // Tapping the create row with the tourist account opens LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.name())
+    }
+
+    @Test
+    fun creatingASheetOnTheFoxtrotMineTabNeedsALoginAndThenListsItBeforeTheCreateRow() {
+        val (activity, mine) = tab("foxtrot", "我的")
+        val bills = mine.requireView().findViewById<RecyclerView>(R.id.bell_list_rv)
+        val rows = bills.adapter as BellListAdapter
+        idleUntil { rows.data.isNotEmpty() }
+        // Without any sheet, the create row is the only one.
+        assertEquals(listOf(""), rows.data.map { it.sheet_name })
+        bills.clickRow(0)
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.name())
+
+        loginByMobile(server)
+        // Gives the login's follow-up work time on the looper before tapping again.
+        idle(600)
+        bills.clickRow(0)
+        nameSheetInDialog("我的最爱")
+        // The create row is always in the list, so only a second row shows that the list reloaded.
+        idleUntil { rows.data.size > 1 }
+        assertEquals(listOf("我的最爱", ""), rows.data.map { it.sheet_name })
     }
 
     @Test
